Accounts with no loyalty data are shown as failures or with the literal word "null". When the points request gets an empty JSON array back, the screen gets the generic error. The history request treats the same empty array as an empty list, so the two behave differently. When the server sends JSON null for the points, expiry date, log date or reason, the UI shows the text "null". A user with nothing yet should see zero points, no expiry date and blank fields, not an error. Real failures must still report an error.

Both fetch methods post the login and password, and on a 200 response they parse the trimmed body as a JSONArray. The points request reads only the first element. If the array is empty it falls through to the shared exit and posts onError. The comment there says so: an empty array is an error, not zero points. The history request builds a list from up to ten elements. For an empty array the limit is zero, and the caller gets an empty list through onLoaded. So the same response, "[]", is a failure in one method and a normal state in the other. The view model probably shows the error state for points and an empty history on the same screen.

The second weakness is in how values are read. getLoyaltyInfo uses optString("points", "0") and optString("expirationdate", ""). getLoyaltyLogs uses optString for "Datetime" and "reasonfr". On Android's org.json, optString only uses the fallback when the key is missing. When the key is present with JSON null, the value is JSONObject.NULL, and its text is "null". A record like {"points":null,"expirationdate":null} therefore reaches the callback as the strings "null" and "null", and the UI shows them. optInt("pointsupdate", 0) is not affected. A JSON null is neither a number nor a string, so it already falls back to 0, as the field comment promises.

Both problems come down to one thing: a missing value is not given its default. I want one rule. A key that is absent or JSON null gets the documented default. An empty array from the points endpoint means the account has no record yet, and is reported as "0" and "". The callback Javadoc already says "0" and "" stand for "absent". I am extending that meaning, not inventing a new state, so LoyaltyViewModel needs no change. It keeps receiving two strings through onLoaded.

For the null handling I add a small private static helper next to the methods. It takes a JSONObject, a key and a fallback. It returns the fallback when json.isNull(key) is true, and optString otherwise. isNull covers both cases, because it is true for a missing key and for JSONObject.NULL. I prefer this over checking json.has(key) at each call site. The four string reads would repeat the same two-step test, and the history reads are inline constructor arguments where a conditional would be awkward. The helper is private, so no public name changes.

For the empty array I keep the single read path instead of adding a second success branch. When the array has elements I take array.getJSONObject(0). When it is empty I use a fresh empty JSONObject. The helper then gives "0" and "", and one onLoaded call and one return serve both cases. I keep getJSONObject rather than optJSONObject. If the first element is not an object, for example a bare string, it should still throw and end in onError. Turning it silently into zero points would hide a real server problem.

Some things must not change. A non-200 code, a null body, an unparseable body and any exception still reach the shared exit and post onError. That includes the "KO" or blank bodies noted in the existing comment, which still fail to parse. The history still keeps at most ten entries in server order. The return after posting onLoaded still stops onError from also being posted. A point value that is present but odd, such as an empty string, is passed through as it is. Only absent and JSON null values get defaults, which matches the documented contract.

Three comments become false and must be mended. The OnLoyaltyInfoLoaded Javadoc must say that "0" and "" also cover a null value and an empty response. The OnError Javadoc no longer lists an empty array among the cases that look alike. The shared exit comment in getLoyaltyInfo drops "empty array" from its list of failures. I also document on LoyaltyLogEntry that datetime and reason are "" when absent or null, next to the existing note on points.

Two examples under the current code and the new code. Body "[]" on the points call: today onError fires and the user sees the error state. After the fix, onLoaded("0", "") fires. Body [{"points":null,"expirationdate":null}]: today onLoaded receives "null" and "null". After the fix it receives "0" and "". On the history call, [{"Datetime":null,"pointsupdate":null,"reasonfr":"Bonus"}] today gives an entry with datetime "null", points 0 and reason "Bonus". After the fix the datetime is "" and the rest is the same.

A test should pin down several cases. A 200 response of "[]" on the points endpoint gives onLoaded with "0" and "", and never onError. Explicit JSON nulls in every read field give the defaults, not the text "null". A normal record such as [{"points":"120","expirationdate":"2025-12-31"}] still passes both values through unchanged. A first element that is not an object, a "KO" body and a non-200 code still give onError. On the history side, twenty-five entries still give ten in server order, and null reasons and dates come out as empty strings.

Nothing outside this class needs to change. The callback signatures, the LoyaltyLogEntry fields and constructor, the request parameters and the endpoints stay the same. Callers only see that some responses which used to produce an error or "null" text now arrive as zero points, no expiry date or blank fields.

@@ -25,8 +25,8 @@
 
     public interface OnLoyaltyInfoLoaded {
         /**
-         * points is passed as text and is "0" when the key is absent. expirationDate is "" in that
-         * case.
+         * points is passed as text and is "0" when the key is absent or null, or when the server
+         * returns no record at all. expirationDate is "" in the same cases.
          */
         void onLoaded(String points, String expirationDate);
     }
@@ -37,8 +37,8 @@
 
     public interface OnError {
         /**
-         * No detail is passed, so a failed request, an unreadable body and an empty array look
-         * alike.
+         * No detail is passed, so a failed request and an unreadable body look alike. An account
+         * without any loyalty record is not reported here.
          */
         void onError();
     }
@@ -46,11 +46,17 @@
     // ── Modèle de données ─────────────────────────────────────────────────────
 
     public static class LoyaltyLogEntry {
+        /**
+         * "" when "Datetime" is absent or null.
+         */
         public final String datetime;
         /**
          * 0 when "pointsupdate" is absent or not numeric.
          */
         public final int    points;
+        /**
+         * "" when "reasonfr" is absent or null.
+         */
         public final String reason;
 
         public LoyaltyLogEntry(String datetime, int points, String reason) {
@@ -61,6 +67,17 @@
     }
 
     // ── Méthodes ──────────────────────────────────────────────────────────────
+
+    /**
+     * Lit une valeur texte et renvoie fallback si la clé est absente ou vaut null en JSON,
+     * là où optString renverrait le texte "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 
     /**
      * Récupère les points et la date d'expiration de l'utilisateur.
@@ -83,22 +100,21 @@
                 // onError.
                 if (code == 200 && resp != null) {
                     JSONArray array = new JSONArray(resp.trim());
-                    // Only the first element is read. An empty array is treated as an error, not
-                    // as zero points.
-                    if (array.length() > 0) {
-                        JSONObject json = array.getJSONObject(0);
-                        String points   = json.optString("points", "0");
-                        String expiry   = json.optString("expirationdate", "");
-                        AppExecutors.runOnMain(() -> onLoaded.onLoaded(points, expiry));
-                        // Returning here keeps onError below from also being posted.
-                        return;
-                    }
+                    // Only the first element is read. An empty array means the account has no
+                    // loyalty record yet, which is reported as zero points and no expiry date.
+                    JSONObject json = array.length() > 0
+                            ? array.getJSONObject(0)
+                            : new JSONObject();
+                    String points = optText(json, "points", "0");
+                    String expiry = optText(json, "expirationdate", "");
+                    AppExecutors.runOnMain(() -> onLoaded.onLoaded(points, expiry));
+                    // Returning here keeps onError below from also being posted.
+                    return;
                 }
             } catch (Exception e) {
                 Log.e("LoyaltyRepository", "getLoyaltyInfo: erreur réseau", e);
             }
-            // This is the shared exit for every failure: non-200, null body, empty array or
-            // exception.
+            // This is the shared exit for every failure: non-200, null body or exception.
             AppExecutors.runOnMain(onError::onError);
         });
     }
@@ -129,9 +145,9 @@
                     for (int i = 0; i < limit; i++) {
                         JSONObject entry = array.getJSONObject(i);
                         list.add(new LoyaltyLogEntry(
-                                entry.optString("Datetime", ""),
+                                optText(entry, "Datetime", ""),
                                 entry.optInt("pointsupdate", 0),
-                                entry.optString("reasonfr", "")
+                                optText(entry, "reasonfr", "")
                         ));
                     }
                     AppExecutors.runOnMain(() -> onLoaded.onLoaded(list));
